The water delivery tests tap a button, then tap the confirmation in the alert that follows, but they never make sure that alert is up. If the screen already has a button with the same label, a test can press that one instead. The tests also wouldn't notice a screen that takes, dispatches, completes or records before the user has confirmed. Every tap-then-confirm pair in the take, dispatch, delivery and bucket recording tests should wait for the real alert and check that nothing has happened until it is confirmed. All existing checks stay.

The weak point is dialogButton. It calls waitText for a label and then returns the last view carrying that label. Its comment explains the idea: an alert is laid over the screen after the screen's own views, so the last match belongs to the alert. That holds only once the alert is there, and nothing in the method checks that it is.

The wait is on the text alone, so any view with that text satisfies it, including one that was on the screen before the tap. When the screen itself has a button labelled 确定, waitText returns at once, whether or not an alert has opened. The last match is then the screen's own button, and the test presses it a second time while believing it has confirmed.

Take a screen with its own 确定 button, call it A, and an alert whose button is B. If the alert comes up inside the first tap, the present lines see A then B, return B, and all is well. If the alert comes up a moment later, they see only A and return A. The outcome depends on timing the test does not control, and a failure would show up later as an unrelated timeout.

The second weakness follows from the first. Nothing is checked between the tap and the confirmation, so a screen that acts on the first tap looks the same as one that asks first. In the take test the only status check comes after both taps, and waiting for consumeStatus 3 succeeds no matter which tap caused it.

The bucket recording test shows this most clearly, because it counts the table after tapping the submit button. Suppose the table has 4 rows and a faulty screen stores one on the first tap and another on confirmation. The present lines can read before as 5, then see 6, which equals before + 1, and that wait passes. With the count taken ahead of the tap, before is 4, and the check that the table still has before rows while the alert is up fails on 5.

The refusal test has its own version of the gap. It sets the order to status 3 with taker "10003", and its comment says this happens after the dialog opened, yet the present lines never establish that. It also writes over whatever the first tap may have done, so a premature take by the logged-in worker would be wiped out by the test itself. The status has to be looked at before the store is changed.

The cure is to tie the tap and the wait together. I want a helper that remembers the last match for the label, taps the opener, and waits until the last match is a different view. For the screen above it remembers A, ignores A for as long as it stays last, and returns B once B is there. When the label is nowhere on the screen at first, the remembered value is null and the first match to appear is accepted, which suits a screen whose own button is worded differently.

Waiting for the alert's question text instead would also work, but each screen probably words its question differently, so every test would need another string that has nothing to do with what it checks. A fixed pause would only shift the timing problem. Comparing views needs nothing beyond the label the tests already pass.

The comparison needs one guard. If the screen's own button vanished before the alert appeared, the last match would turn from A to null, which is different from A but is not an alert. So the wait also requires the match to be non-null. What remains is a list that rebuilds its rows during the wait and so offers a new last row button. The tests wait for a row before tapping, so the list is probably settled by then, and I accept that limit.

The helper returns the button without pressing it, because the tests need the moment in between: the refusal test changes the store there, and the others check there. A single call that opened and confirmed would take that moment away. The search itself moves into a small method that takes the root view, so it can be called inside the wait condition. dialogButton keeps its signature and its result, and its comment now says it is only right once the alert is known to be up.

For the checks in between, the take and dispatch tests require that the status is not yet 3. I avoid asserting a particular waiting value, since these lines only establish that 3 means taken. The delivery test starts from an order that is already taken, so there I assert that the status is still 3 and that no bucket row exists for house 1-102. Both are exactly what confirming changes.

The wrong-code test needs a different check, because the order is meant to stay at status 3 throughout. What shows an early submission there is the refusal message, so I assert that 核销码错误 is absent while the alert is up. After the confirmation the existing wait for that message and the checks that follow it still apply, so the message is now tied to the confirmation.

These checks look at a single moment, so a request sent on the first tap and answered late could still slip past one of them. They cannot fail a correct screen, though, since a correct screen sends nothing until the alert is confirmed. Waiting for a stretch of time to prove that nothing happens would slow every run for little extra certainty.

When no alert appears, the failure should say so. The helper turns the timeout into an error naming the label it waited for, along with the texts on the screen, using the same texts call the delivery test already relies on. A screen that shows a validation message instead of asking then explains itself in the failure. What the tests should pin down after this is the order of events: the tap opens an alert, the store is as it was, and only the confirmation changes it.

@@ -78,13 +78,41 @@
         return view;
     }
 
-    /** The last view with this text: an alert is laid over the screen after its own views. */
+    /**
+     * The last view with this text: an alert is laid over the screen after its own views. Only
+     * right once the alert is known to be up, since until then a button of the screen itself may
+     * come last; openDialog does the waiting.
+     */
     static View dialogButton(android.app.Activity screen, String text) throws Exception {
         waitText(screen, text);
+        return lastMatch(root(screen), text);
+    }
+
+    /** The last view with this text at this moment, or null if there is none. */
+    static View lastMatch(View root, String text) {
         // A one-element array lets the recursion hand back the last match.
         View[] last = new View[1];
-        collect(root(screen), text, last);
+        collect(root, text, last);
         return last[0];
+    }
+
+    /**
+     * Taps the opener, waits for the alert it brings up and returns the alert's button with this
+     * text, not yet tapped, so that a test can look at or change the store before confirming.
+     */
+    static View openDialog(android.app.Activity screen, View opener, String text) throws Exception {
+        // The screen may have a button with the same text; that one must not pass for the alert's.
+        View own = lastMatch(root(screen), text);
+        click(opener);
+        try {
+            AppHarness.waitFor(() -> {
+                View last = lastMatch(root(screen), text);
+                return last != null && last != own;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert with " + text + ": " + QualityJobsTest.texts(root(screen)));
+        }
+        return lastMatch(root(screen), text);
     }
 
     /**
@@ -111,8 +139,11 @@
                 openTile("lina", "wuye2024", "送水服务", SendWaterOrderListActivity.class));
         waitText(list, "SS0002");
         // Each row carries its own take and dispatch buttons, found under the row.
-        click(child(row(root(list), "SS0001"), R.id.button_sendwater_receive));
-        click(dialogButton(list, "接单"));
+        View confirm = openDialog(list,
+                child(row(root(list), "SS0001"), R.id.button_sendwater_receive), "接单");
+        // The first tap only asks; the order is not taken until the alert is confirmed.
+        assertTrue("taken before it was confirmed", order("1").getIntValue("consumeStatus") != 3);
+        click(confirm);
         // consumeStatus 3 means taken; the taker is the logged-in 李娜, "10002".
         AppHarness.waitFor(() -> order("1").getIntValue("consumeStatus") == 3);
         assertEquals("10002", order("1").getString("takerId"));
@@ -126,12 +157,15 @@
         SendWaterOrderListActivity list = start(SendWaterOrderListActivity.class,
                 openTile("lina", "wuye2024", "送水服务", SendWaterOrderListActivity.class));
         waitText(list, "SS0001");
-        click(child(row(root(list), "SS0001"), R.id.button_sendwater_receive));
+        View confirm = openDialog(list,
+                child(row(root(list), "SS0001"), R.id.button_sendwater_receive), "接单");
+        // Checked first, because the change below would hide a take made by the first tap.
+        assertTrue("taken before it was confirmed", order("1").getIntValue("consumeStatus") != 3);
         // The order is marked taken by "10003" after the dialog opened but before its
         // confirmation, so the server refuses the take.
         order("1").put("consumeStatus", 3);
         order("1").put("takerId", "10003");
-        click(dialogButton(list, "接单"));
+        click(confirm);
         AppHarness.waitFor(() -> AppHarness.findText(root(list), "SS0001") == null);
         // The refusal leaves the other taker in place, and the list reloads without SS0001.
         assertEquals("10003", order("1").getString("takerId"));
@@ -149,9 +183,10 @@
         assertEquals(872, pickerIntent.getIntExtra("extra_jumpfrom_where", 0));
         WorkDispatchActivity picker = start(WorkDispatchActivity.class, pickerIntent);
         click(waitText(picker, "王强"));
-        click(picker.findViewById(R.id.buttontodispatch));
-        // The picker's own confirmation dialog, so its last 确定 is tapped.
-        click(dialogButton(picker, "确定"));
+        // The picker asks with its own confirmation dialog; the order waits until that is confirmed.
+        View confirm = openDialog(picker, picker.findViewById(R.id.buttontodispatch), "确定");
+        assertTrue("dispatched before it was confirmed", order("2").getIntValue("consumeStatus") != 3);
+        click(confirm);
         AppHarness.waitFor(() -> order("2").getIntValue("consumeStatus") == 3);
         // The order is given to the picked 王强, "10003", and the picker closes.
         assertEquals("10003", order("2").getString("takerId"));
@@ -201,8 +236,11 @@
         ((EditText) detail.findViewById(R.id.editviewpickupcodedetail)).setText("1357");
         // The amount field is a container; the EditText inside takes the bucket count.
         edit(detail.findViewById(R.id.amount_viewinsendwaterdetail)).setText("2");
-        click(detail.findViewById(R.id.buttonsubmitinsendwaterdetail));
-        click(dialogButton(detail, "确定"));
+        View confirm = openDialog(detail, detail.findViewById(R.id.buttonsubmitinsendwaterdetail), "确定");
+        // While the alert is only asking, the order is still just taken and no bucket is recorded.
+        assertEquals(3, order("3").getIntValue("consumeStatus"));
+        assertNull(store.find("bucketRecycles", "houseNo", "1-102"));
+        click(confirm);
         try {
             // Status 4 marks the delivery done; on timeout the detail's texts become the message.
             AppHarness.waitFor(() -> order("3").getIntValue("consumeStatus") == 4);
@@ -225,8 +263,10 @@
         waitText(detail, "周女士  13900000014");
         ((EditText) detail.findViewById(R.id.editviewpickupcodedetail)).setText("9999");
         edit(detail.findViewById(R.id.amount_viewinsendwaterdetail)).setText("1");
-        click(detail.findViewById(R.id.buttonsubmitinsendwaterdetail));
-        click(dialogButton(detail, "确定"));
+        View confirm = openDialog(detail, detail.findViewById(R.id.buttonsubmitinsendwaterdetail), "确定");
+        // The code is not sent, and so not refused, before the alert is confirmed.
+        assertNull(AppHarness.findText(root(detail), "核销码错误"));
+        click(confirm);
         // A refused code leaves the order taken (status 3) and records no buckets.
         waitText(detail, "核销码错误");
         assertEquals(3, order("3").getIntValue("consumeStatus"));
@@ -242,10 +282,12 @@
         // Tapping plus must raise the shown count to "2"; its starting value is not set by the
         // test.
         AppHarness.waitFor(() -> "2".equals(((android.widget.TextView) bucket.findViewById(R.id.editmiddle_in_bucket)).getText().toString()));
-        click(bucket.findViewById(R.id.button_sure_in_bucket));
-        // Counted before the confirmation, so the new row sits at index before.
+        // Counted before the first tap, so the new row sits at index before and a row stored
+        // without confirmation is noticed.
         int before = store.table("bucketRecycles").size();
-        click(dialogButton(bucket, "确定"));
+        View confirm = openDialog(bucket, bucket.findViewById(R.id.button_sure_in_bucket), "确定");
+        assertEquals(before, store.table("bucketRecycles").size());
+        click(confirm);
         AppHarness.waitFor(() -> store.table("bucketRecycles").size() == before + 1);
         JSONObject row = store.table("bucketRecycles").getJSONObject(before);
         assertEquals("1-101", row.getString("houseNo"));
